The checks that decide whether the registration form may be submitted are split in two. checkEdit covers the phone, password and confirmation, while the register button's click handler tests the SMS code and the terms checkbox itself, in several nested levels. Nobody can read the submit rules in one place, and a true result from checkEdit does not mean the form is ready. Please bring all the submit checks together so the click handler only starts the registration. The order of the checks, the messages shown and the clearing of a mismatched confirmation must stay exactly as they are.

The register click handler currently does two jobs. It asks checkEdit whether the form is acceptable, and then it carries on validating by itself: an empty code, a code shorter than six characters, and an unticked checkbox each have their own branch. Only in the innermost else does it open the wait dialog and call initRegister. The two lines that matter sit under three levels of conditions, and the first of those is spelled as a comparison with true.

The cause is that checkEdit stops early. It is already an ordered chain where the first failure shows one toast and the method falls through to return false, and only the last else returns true. The code and checkbox tests have exactly that shape: one condition, one toast, nothing submitted. They were simply written outside the chain, so a true from checkEdit means "phone and passwords are fine" rather than "this form can be sent", and a reader has to join both halves to learn the real rule.

I want to continue the chain with those three tests, directly after the confirmation mismatch branch and before the else that returns true. The handler then shrinks to one condition with the dialog and initRegister inside it. I considered a second method for the code and the checkbox, called after checkEdit, but that keeps the rule in two places and adds a name without much gain. Flattening the handler with early returns would remove the nesting, yet the split would remain.

Order is the thing to be careful with, because only the first failure is reported. Today the code is examined only after checkEdit has passed, and the checkbox only after the code has passed. Appending the tests at the end of the chain in that same sequence preserves this. Suppose the confirmation differs from the password and the code is also empty: now the mismatch toast appears, the confirmation is cleared, and the code is never looked at. With the longer chain the mismatch branch is still taken first, so the user sees the same single toast and the same cleared field.

A second example is a form with valid phone and passwords, a ticked checkbox and the code 1234. At present checkEdit returns true, the handler finds a length of 4, which is below 6, and shows 验证码输入不完整 without opening the dialog. Afterwards checkEdit itself reaches the length test, shows the same text and returns false, so the handler does nothing. With 123456 and the checkbox unticked, both versions show the message asking the user to read and accept the terms, and initRegister is not called in either.

The meaning of checkEdit does change: true now also implies a code of at least six characters and a ticked checkbox. The method is private, so that matters only inside this class, though I should still check that the register click is its sole caller. The login screen opens this activity with a plain intent and the existing test launches it by class, so neither depends on how the checks are divided.

Several comments have to follow the code. The one above the method speaks only of the account and password being empty, and the description inside it stops at the confirmation. The summary at the top of the file says the button runs checkEdit plus the code and checkbox checks, which would no longer be accurate. The remark that isNotEmpty returns true for an empty value is worth carrying along with the code test, since the name suggests the opposite. The note that the username is sent unchecked remains correct.

A test should pin the sequence rather than just the individual messages. Useful cases are an empty code, a five-character code, and a six-character code with the box unticked, each expecting its own toast and no request, then the same form with the box ticked expecting the dialog and one registration call. A form with both a mismatched confirmation and an empty code would guard the ordering across the point where the two halves meet.

@@ -2,8 +2,8 @@
  * Registers a new account by phone number: the user requests an SMS code, fills in phone,
  * username, password, confirmation and code, ticks the terms checkbox and submits. onCreate binds
  * the views and then wires the click listeners. The get-code button checks the phone and calls
- * initGetCode; the register button runs checkEdit plus the code and checkbox checks before calling
- * initRegister. Both requests share the dialog field, which the click assigns and the callback
+ * initGetCode; the register button calls initRegister once checkEdit has accepted the form, code and
+ * checkbox included. Both requests share the dialog field, which the click assigns and the callback
  * closes, and both callbacks map server error codes to string resources. A successful code request
  * starts a 60-second countdown on the button, and a successful registration stores the returned
  * token and closes the screen.
@@ -98,25 +98,12 @@
         bt_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断账号密码是否为空
-                if (checkEdit() == true) {
-                    //判断验证码是否为空（isNotEmpty 为 true 表示为空）
-                    if (RegexValidateUtils.isNotEmpty(ed_code.getText().toString())) {
-                        ToastUtil.show("验证码为空");
-                    } else if (ed_code.getText().toString().length() < 6) {
-                        ToastUtil.show("验证码输入不完整");
-                    } else {
-                        //判断用户协议和隐私政策是否已同意
-                        if (!checkbox.isChecked()) {
-                            ToastUtil.show("请仔细阅读并同意条款《用户协议》《隐私政策》");
-                        } else {
-                            // The dialog is non-cancelable and is closed by the register callbacks
-                            // through the shared dialog field.
-                            dialog = LoadingDialog.showWaitDialog(RegisterActivity.this, "注册中...", false, true);
-                            initRegister();
-                        }
-                    }
-
+                //所有检查通过后才提交注册
+                if (checkEdit()) {
+                    // The dialog is non-cancelable and is closed by the register callbacks
+                    // through the shared dialog field.
+                    dialog = LoadingDialog.showWaitDialog(RegisterActivity.this, "注册中...", false, true);
+                    initRegister();
                 }
             }
         });
@@ -177,11 +164,12 @@
         tv_user2 = findViewById(R.id.tv_user2);
     }
 
-    //判断账号密码是否为空
+    //判断注册表单是否可以提交
     private boolean checkEdit() {
         // Checks run in a fixed order, and the first failure shows one toast and returns false.
         // Phone is checked for emptiness then format, the password for emptiness then a minimum
-        // length of 6, and the confirmation for emptiness then equality. The username field is not
+        // length of 6, the confirmation for emptiness then equality, and the code for emptiness
+        // then a minimum length of 6. The terms checkbox comes last. The username field is not
         // checked here and is sent as typed.
         if (RegexValidateUtils.isNotEmpty(ed_phone.getText().toString())) {
             ToastUtil.show("手机号码为空");
@@ -198,6 +186,14 @@
             ToastUtil.show("确认密码与密码不同，请重新输入");
             // Clears only the confirmation, so the user retypes it while the first password stays.
             ed_comfirmPassword.setText("");
+            //判断验证码是否为空（isNotEmpty 为 true 表示为空）
+        } else if (RegexValidateUtils.isNotEmpty(ed_code.getText().toString())) {
+            ToastUtil.show("验证码为空");
+        } else if (ed_code.getText().toString().length() < 6) {
+            ToastUtil.show("验证码输入不完整");
+            //判断用户协议和隐私政策是否已同意
+        } else if (!checkbox.isChecked()) {
+            ToastUtil.show("请仔细阅读并同意条款《用户协议》《隐私政策》");
         } else {
             return true;
         }
